The Opera theme cannot be varied without repeating its work. Its font family and its colours for axis lines, grid, gradients, right wall and header text are literals buried in the styling code, several of them repeated. Someone who wants an Opera look in another font or a darker tone has to let the theme run and then go over the panel, walls, legend, header and every axis and series again. A theme derived from Opera should be able to state just the font or colour it wants different. The stock Opera theme must look exactly as it does today.

The theme writes its look as literals at the point of use. The font name "Verdana" is passed separately for axis labels, axis titles, series marks, the legend and the header. The grey 0xFFA9A9A9 goes to both the axis pen and the inner ticks, and 0xFFEAEAEA goes to the panel gradient's start and middle and again to the back wall's start. White is the end colour of both gradients. Nothing in the code says that these repeated values are one decision, although they clearly are.

The repetition is a nuisance for whoever maintains the class, but the larger cost falls on anyone who wants a variant. doChangeAxis and doChangeSeries are private, so a derived theme cannot replace them. It can call the inherited apply and then fix things up, but a change of font then means visiting every axis and every series a second time, plus the legend and the header. If the Opera code later puts its font on one more element, each such variant silently keeps Verdana there.

I want each of these decisions to have one named place that a derived class can replace. Small protected methods do that: one for the font name, and one each for the axis line, grid line, gradient start, gradient end, right wall and header text colours. Their bodies return the present literals, and the styling code asks them instead of spelling the values out. A variant then overrides one method and inherits all the traversal.

The obvious alternative is fields with setters on the theme. I decide against that because the class declares a serialVersionUID of 1, so it is meant to be serializable, and new instance fields would join its serialized state. An object written earlier would come back with those fields null, and apply would then pass null to the font and colour setters. Methods carry no state, so that question does not arise. Shared constants would remove the repetition but give a derived theme nothing to override. Making the two private helpers protected would open them up, but a variant would have to copy a whole body, or call the inherited one and set the value a second time, to alter one colour.

The methods are called while the theme is being applied and not from the constructor. This matters for overriding: a derived class that keeps its colour in a field has finished constructing by the time the value is asked for. The axis and series values are requested once per element inside the helpers. That is the same amount of work as now, since today's code also calls Color.fromArgb for each setter. I keep it that way and do not hold one Color in a static, so the stock theme still hands every element the result of its own call.

The two gradients need some care because they are not identical. The panel uses the start colour for its middle as well, so its middle has to follow whatever the start method returns. The back wall uses Color.EMPTY for its middle, and I leave that alone, because it is a deliberate difference that the comment beside it already points out. That comment stays true afterwards, since the panel's start and middle come from the same method. Tick length, the dash style and the gradient direction are not part of this need and remain fixed.

Take a derived theme that wants a dark background, with 0xFF202020 as gradient start and 0xFF000000 as gradient end. Under the present lines it has no way to say so before the styling runs, and the panel gets 0xFFFFFFFF for its end and 0xFFEAEAEA for middle and start. With the new methods overridden, the panel gets 0xFF000000 for its end and 0xFF202020 for middle and start, while the back wall gets the same end and start with its middle still Color.EMPTY. Similarly, overriding only the font name with "Arial" gives Arial on axis labels, axis titles, marks, legend and header, and leaves every colour as it was.

For the plain theme nothing moves. The program creates it with new OperaTheme(chart) and also refers to it as OperaTheme.class, and both keep working because the constructor and class name are untouched. The setters run in the same order with the same values. One thing still has to be checked: the base theme should not already declare methods with these names, or the new ones would override them by accident. I pick fairly specific names to make that unlikely.

Two comments need attention. The description of doChangeAxis says that label and title fonts are set to Verdana, which is no longer strictly true once a derived class can choose, so it should speak of the theme's font. The class overview should mention that the font and colours are open to overriding, because that is now the intended way to build a variant.

A test should first pin the stock look: apply the theme to a chart with at least one series and check the font names, the axis, grid, right wall and header colours, and both gradients, including the back wall's empty middle. A second test should apply a small derived theme that overrides the font and the gradient start, then check that every element listed above picks up the font, that the panel's middle follows its start, and that the values it does not override keep their stock settings.

@@ -2,7 +2,8 @@
  * Layers an Opera look on top of the base theme. apply runs the inherited apply, then sets
  * gradients for the panel and back wall, Verdana fonts for the legend, axes, marks and header, and
  * turns on smoothing. Per-axis and per-series changes go through two helpers called from loops
- * over the chart's collections. No palette is applied here.
+ * over the chart's collections. No palette is applied here. The font and the colours come from
+ * protected methods, so a derived theme can override just the ones it wants to differ.
  */
 package com.steema.teechart.themes;
 
@@ -23,22 +24,57 @@
 
 	/**
 	 * The axis pen and the inner ticks share one colour. The grid is dashed, ticks are 4 long, and
-	 * label and title fonts are both set to Verdana.
+	 * label and title fonts are both set to the theme's font.
 	 */
 	private void doChangeAxis(Axis a) {
-		a.getAxisPen().setColor(Color.fromArgb(0xFFA9A9A9));
+		a.getAxisPen().setColor(getAxisLineColor());
 
-		a.getGrid().setColor(Color.fromArgb(0xFF404040));
+		a.getGrid().setColor(getGridLineColor());
 		a.getGrid().setStyle(DashStyle.DASH);
 
-		a.getLabels().getFont().setName("Verdana");
-		a.getTicksInner().setColor(Color.fromArgb(0xFFA9A9A9));
+		a.getLabels().getFont().setName(getTextFontName());
+		a.getTicksInner().setColor(getAxisLineColor());
 		a.getTicks().setLength(4);
-		a.getTitle().getFont().setName("Verdana");
+		a.getTitle().getFont().setName(getTextFontName());
 	}
 
 	private void doChangeSeries(Series s) {
-		s.getMarks().getFont().setName("Verdana");
+		s.getMarks().getFont().setName(getTextFontName());
+	}
+
+	/** Font family of the legend, axis labels and titles, series marks and header. */
+	protected String getTextFontName() {
+		return "Verdana";
+	}
+
+	/** Colour of the axis pen and the inner ticks. */
+	protected Color getAxisLineColor() {
+		return Color.fromArgb(0xFFA9A9A9);
+	}
+
+	/** Colour of the dashed axis grid. */
+	protected Color getGridLineColor() {
+		return Color.fromArgb(0xFF404040);
+	}
+
+	/** Start colour of the panel and back wall gradients, and middle colour of the panel's. */
+	protected Color getGradientStartColor() {
+		return Color.fromArgb(0xFFEAEAEA);
+	}
+
+	/** End colour of the panel and back wall gradients. */
+	protected Color getGradientEndColor() {
+		return Color.fromArgb(0xFFFFFFFF);
+	}
+
+	/** Colour of the right wall. */
+	protected Color getRightWallColor() {
+		return Color.fromArgb(0xFFC0C0C0);
+	}
+
+	/** Colour of the header text. */
+	protected Color getHeaderTextColor() {
+		return Color.fromArgb(0xFF000080);
 	}
 
 	/**
@@ -51,24 +87,24 @@
 		super.apply();
 
 		chart.getPanel().getGradient().setVisible(true);
-		chart.getPanel().getGradient().setEndColor(Color.fromArgb(0xFFFFFFFF));
-		chart.getPanel().getGradient().setMiddleColor(Color.fromArgb(0xFFEAEAEA));
-		chart.getPanel().getGradient().setStartColor(Color.fromArgb(0xFFEAEAEA));
+		chart.getPanel().getGradient().setEndColor(getGradientEndColor());
+		chart.getPanel().getGradient().setMiddleColor(getGradientStartColor());
+		chart.getPanel().getGradient().setStartColor(getGradientStartColor());
 
-		chart.getLegend().getFont().setName("Verdana");
+		chart.getLegend().getFont().setName(getTextFontName());
 
 		chart.getLegend().getSymbol().getPen().setVisible(true);
 
 		chart.getWalls().getBack().setTransparent(false);
 		chart.getWalls().getBack().getGradient().setDirection(GradientDirection.VERTICAL);
-		chart.getWalls().getBack().getGradient().setEndColor(Color.fromArgb(0xFFFFFFFF));
+		chart.getWalls().getBack().getGradient().setEndColor(getGradientEndColor());
 		// The back wall uses Color.EMPTY as its middle colour, whereas the panel gradient above
 		// sets its middle to the same value as its start.
 		chart.getWalls().getBack().getGradient().setMiddleColor(Color.EMPTY);
-		chart.getWalls().getBack().getGradient().setStartColor(Color.fromArgb(0xFFEAEAEA));
+		chart.getWalls().getBack().getGradient().setStartColor(getGradientStartColor());
 		chart.getWalls().getBack().getGradient().setVisible(true);
 
-		chart.getWalls().getRight().setColor(Color.fromArgb(0xFFC0C0C0));
+		chart.getWalls().getRight().setColor(getRightWallColor());
 
 		for (int t = 0; t < chart.getAxes().getCount(); t++)
 			doChangeAxis(chart.getAxes().getAxis(t));
@@ -76,8 +112,8 @@
 		for (int t = 0; t < chart.getSeriesCount(); t++)
 			doChangeSeries(chart.getSeries(t));
 
-		chart.getHeader().getFont().setName("Verdana");
-		chart.getHeader().getFont().setColor(Color.fromArgb(0xFF000080));
+		chart.getHeader().getFont().setName(getTextFontName());
+		chart.getHeader().getFont().setColor(getHeaderTextColor());
 
 		chart.getHeader().getPen().setVisible(true);
 
